Scanned images carry no content type today, so the picker cannot tell a GIF or a video apart from a still photo without guessing from the path. The scanner should be able to pass the MIME type reported by the store and keep it on each image. Callers should be able to read it back and ask whether the item is a video or a GIF. Existing six-argument construction must keep working, with the type simply unknown. The type should also take part in equality, hashing and the string form, like every other field.

The class is a plain immutable value holder for one row that the scanner reads. It has six final fields: imageId, bucketId, bucketName, path, size and date. There is a single constructor that takes all six. Getters exist for everything except bucketId, and equals, hashCode and toString are written out by hand over all six fields. Nothing in it records what kind of media the row is. The only clue a caller has is the path string.

That is a real gap for a picker. The scanner builds these objects in a loop and groups them into a map of bucket to list, and the picker UI then needs to decide how to show each entry. Some formats deserve special handling: a GIF may animate, and a video may need a duration badge or may need to be filtered out entirely. Guessing from the path suffix is unreliable. Files can be misnamed or have no extension. The media store already reports a MIME type column, so the right fix is to carry that value through rather than re-derive it.

I want a new optional field, mimeType, stored alongside the others. It has a getter and two small convenience checks, isVideo and isGif, that encode the two questions the picker is most likely to ask. These checks belong here rather than in each caller because they are about this row's own data. Putting them here also keeps the case handling in one place.

Construction is the main compatibility concern. PhotoScanner currently calls new ScannedImage(imageId, bucketId, bucketName, ...) with six arguments, and that has to keep compiling and behaving. So I keep the six-argument constructor as it is in signature and make it delegate to a new seven-argument constructor, passing null for the MIME type. Null here means "unknown", and both helpers return false for it. Changing the existing constructor's arity would break the scanner for no benefit. A builder would be heavier than this class warrants.

The helpers need to tolerate case differences, because MIME types are case-insensitive by definition even though stores usually report them in lower case. For isVideo I use regionMatches with ignoreCase true against the prefix "video/" over six characters. That avoids allocating a lower-cased copy and works on any string length. A type shorter than six characters simply fails the region match. For isGif I use equalsIgnoreCase against "image/gif". Both check for null first.

The new field must take part in equals, hashCode and toString. Otherwise two rows that differ only in type would compare equal and hash identically, which contradicts how every other field is treated. In equals I add one more Intrinsics.areEqual comparison at the end of the existing chain. That keeps the existing comment true: strings compare through areEqual, so two nulls count as equal. One consequence is that an image built with the old constructor, whose type is null, is not equal to an otherwise identical one built with "image/jpeg". That is intended. The scanner either passes the type for every row or for none, so mixed comparisons should not arise in practice.

For hashCode I keep the existing shape. It folds fields in declaration order with multiplier 31, strings contribute their hashCode or 0 for null, and longs contribute the upper-XOR-lower int. The new field is declared last, so it goes last. The final return becomes (withSize + result) * 31 plus the type's hash or 0. The comment about declaration order and null strings stays accurate, and I extend it to mention that the MIME type is folded in at the end. Hash values do change for every instance, including those with a null type. Nothing should persist these hashes; they only matter for in-memory maps and sets. Equal objects still hash equally, which is the contract that counts.

A concrete check: new ScannedImage(1, null, null, null, 0, 0). Under the present lines the result starts at 1, becomes 31 after bucketId and 961 after bucketName, then 29791 after path. The size contributes 0, so withSize is (29791 * 31 + 0) * 31 = 28629151. The date contributes 0, and the hash is 28629151. Under the new lines that sum is multiplied by 31 and the null type adds 0, giving 887503681. That still fits in an int without overflow. Two otherwise identical instances, one with mimeType "image/gif" and one with null, now give different hashes and compare unequal. Under the present lines they cannot even be expressed.

For toString I append ", mimeType=" and the value just before the closing parenthesis. The existing "Info(" prefix and the "name=" label for bucketName stay exactly as they are. The same six-argument example currently prints "Info(imageId=1, bucketId=null, name=null, path=null, size=0, date=0)". It will print the same text with ", mimeType=null" inserted before the closing parenthesis. That is a visible text change for every instance, and the task calls it out. I expect the string form is only used for debugging, but that is worth a quick check.

The header comment lists what the row holds and says getters expose every field except the bucket id. I update it to include the optional MIME type and to say what a missing type means. The rest of the sentence about bucketId stays true, since that field still has no getter. I also give the constructors short doc comments so the meaning of null is documented where callers see it.

Tests should pin down several things. The six-argument constructor yields getMimeType() == null with isVideo() and isGif() both false. isVideo is true for "video/mp4" and for "VIDEO/MP4", and false for "image/gif", "video" and "". isGif is true for "image/gif" and "IMAGE/GIF", and false for "image/png". Two instances differing only in mime type are unequal. Equal instances have equal hashes. toString ends with ", mimeType=<value>)". Afterwards the scanner can be updated separately to read the store's type column and use the seven-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Immutable row read from the image store while scanning, holding image id, bucket id and name,
- * path, size and date. Getters expose every field except the bucket id, which still takes part in
- * equals, hashCode and toString.
+ * path, size, date and an optional MIME type (null when the scanner did not supply one). Getters
+ * expose every field except the bucket id, which still takes part in equals, hashCode and toString.
  */
 package com.miretix.picker.utils;
 
@@ -50,27 +50,65 @@
 	}
 
 
+	/**
+	 * Returns the photo's MIME type as reported by the store, or null when it is unknown.
+	 */
+	public final String getMimeType() {
+		return mimeType;
+	}
+
+
+	/**
+	 * Returns true when the MIME type is known and names a video, ignoring case.
+	 */
+	public final boolean isVideo() {
+		return mimeType != null && mimeType.regionMatches(true, 0, "video/", 0, 6);
+	}
+
+
+	/**
+	 * Returns true when the MIME type is known and names a GIF image, ignoring case.
+	 */
+	public final boolean isGif() {
+		return mimeType != null && mimeType.equalsIgnoreCase("image/gif");
+	}
+
+
 	private final int imageId;
 	private final String bucketId;
 	private final String bucketName;
 	private final String path;
 	private final long size;
 	private final long date;
+	private final String mimeType;
 
+	/**
+	 * Creates a photo whose MIME type is unknown.
+	 */
 	public ScannedImage(int imageId, String bucketId, String bucketName,
 						String path, long size, long date) {
+		this(imageId, bucketId, bucketName, path, size, date, null);
+	}
+
+	/**
+	 * Creates a photo with the MIME type reported by the store; null means unknown.
+	 */
+	public ScannedImage(int imageId, String bucketId, String bucketName,
+						String path, long size, long date, String mimeType) {
 		this.imageId = imageId;
 		this.bucketId = bucketId;
 		this.bucketName = bucketName;
 		this.path = path;
 		this.size = size;
 		this.date = date;
+		this.mimeType = mimeType;
 	}
 
 	@Override
 	public String toString() {
 		return "Info(imageId=" + this.imageId + ", bucketId=" + this.bucketId + ", name=" +
-				this.bucketName + ", path=" + this.path + ", size=" + this.size + ", date=" + this.date + ")";
+				this.bucketName + ", path=" + this.path + ", size=" + this.size + ", date=" + this.date +
+				", mimeType=" + this.mimeType + ")";
 	}
 
 	@Override
@@ -78,7 +116,7 @@
 		// Combines fields in declaration order with multiplier 31: each String adds its hashCode,
 		// or 0 when null, and each long adds the int from XORing its upper 32 bits onto its lower
 		// 32. For example, size 4294967297 has high and low halves both 1, so it contributes 1 ^ 1
-		// = 0.
+		// = 0. The MIME type, declared last, is folded in last the same way as the other Strings.
 		int result = this.imageId;
 		String text = this.bucketId;
 		int combined = (result * 31 + (text != null ? text.hashCode() : 0));
@@ -91,7 +129,8 @@
 		int withSize = (combined * 31 + result) * 31;
 		value = this.date;
 		result = (int) (value ^ value >>> 32);
-		return withSize + result;
+		text = this.mimeType;
+		return (withSize + result) * 31 + (text != null ? text.hashCode() : 0);
 	}
 
 	@Override
@@ -104,7 +143,8 @@
 				if (this.imageId == image.imageId && Intrinsics.areEqual(this.bucketId, image.bucketId) &&
 						Intrinsics.areEqual(this.bucketName, image.bucketName) &&
 						Intrinsics.areEqual(this.path, image.path) &&
-						this.size == image.size && this.date == image.date) {
+						this.size == image.size && this.date == image.date &&
+						Intrinsics.areEqual(this.mimeType, image.mimeType)) {
 					return true;
 				}
 			}
